A Laser holds six separate status flags, and nothing says whether the laser can actually be used. Every caller has to combine remote, safety key, presence, fault, temperature lock and power itself, and has to remember that fault counts the other way round. A flag that was never set also looks exactly like one that was read as false. Callers should be able to ask a Laser whether it is ready, which conditions fail, which are still unknown, and get a short readable summary. Existing setters must keep accepting the same calls, and the class's `__extern__` list should cover the new queries.

The six state setters in this class all do the same small thing: each takes a boolean and stores it. `setSafetyKeyOn` stores the key state, `setLaserFault` stores the fault state, and so on for remote, presence, temperature lock and power. That is adequate for holding a status reply, but the question a user of a Raman instrument has is a combined one: can I use this laser now, and if not, what do I have to fix?

Today that combination is left to each caller, and it is easy to get wrong. Five of the flags are good when true. `laserFault` is good when false. A caller who simply joins all six with a logical and will call a faulted laser usable and a healthy one unusable. The knowledge of which polarity is good belongs next to the flags, not in every place that reads them.

The second weakness is subtler. A Java boolean field that has never been assigned is false, and the setters leave no trace of having been called. So a key reported as off and a key that nobody has asked about yet are the same value. For the fault flag this is worse, because the untouched value is the reassuring one: no fault. This matters in practice, since the Raman spectrometer class creates its Laser objects up front, one per supported laser, and the laser provider fills in the states later from the bytes of a reply.

So I want two pieces of information per condition: whether it has been given a value, and whether that value is the good one. I give each condition a bit, from 0x01 for remote up to 0x20 for power, and keep a private `knownConditions` mask. Each setter stores its value as before and also marks its bit. It marks the bit regardless of the value passed, because being told that the key is off is knowledge just as much as being told that it is on.

On top of that sit the queries. `getUnknownConditions` returns the bits that no setter has touched. `getUnmetConditions` returns the bits that are known and bad; the mask at its end keeps an untouched flag from being reported as a failure. `isLaserReady` demands that both are empty. The two sets never overlap, so a caller can treat them differently: an unmet condition asks the user to act, an unknown one asks the program to read the status.

I considered turning the six booleans into boxed Boolean fields with null for unknown. That would put the three-valued logic in the wrong place: the existing boolean getters would then have to decide what to return for null, and a slip there would throw on unboxing. A separate mask leaves the stored values as they are and keeps the new idea in one field. An enum with a set would read more nicely than int bits, but the class uses plain primitives and string concatenation throughout the parts I touch, and int constants ask nothing of the language level the project builds with.

I also considered returning only a boolean for readiness. It would remove the polarity trap but not help anyone standing in front of the instrument, because "no" with six possible causes sends them back to the individual getters. That is why the failing conditions come back as a set, and why `getReadinessSummary` turns them into a sentence fragment that a user interface can show.

Take a laser whose reply says remote enabled, key off, present, no fault, temperature locked and powered. With the present setters the caller ends up with true, false, true, false, true, true, and must know that the first false is a problem and the second is not. With the new queries `getUnknownConditions` gives 0, `getUnmetConditions` gives 0x02, `isLaserReady` gives false, and the summary is "not ready: safety key off". Once the key is turned and the state is set to true, the unmet set is 0 and the summary is "ready".

Now take a Laser on which no setter has been called. Its fault flag is false, which looks healthy, and its key flag is false, which looks like a key turned off; neither is a real reading. With the mask, the unknown set is 0x3F and the unmet set is 0. It is still not ready, and the summary reads "not ready; not yet known: " followed by the six condition names. If a caller then sets only remote to true, the unknown set shrinks to 0x3E and the answer remains not ready, as it should.

The remote flag deserves care, because it is also a request. The existing test program checks the safety key, sets remote to true on the Laser and then has the spectrometer send the laser info. After such a call the remote bit counts as known and met although the device has not confirmed it. I think that is acceptable, since the getter already answers with the requested value in that case, but the comment on the mask should say that a bit means "set on this object" and not "confirmed by the device".

The wavelength stays out of readiness. It is a calibration value and not a state that is on or off, and I see no threshold in this class from which I could say that a wavelength is wrong. Whether power should count is a closer call. I read "powered" as a precondition for using the laser, which fits the comment on the setter; if the device reports it only while the laser is actually emitting, the condition would still be right for taking a measurement, which is the meaning I give to ready. That reading should probably be checked against the instrument's documentation.

There is a timing point to be honest about. The provider sets the states one after another, so another thread asking in the middle of a refresh can see a mix of old and new values. That is already so for anyone who reads several getters in a row, and the setters take no lock today. I do not add one here: locking each setter would not make the group of calls atomic anyway.

The texts live in two arrays in bit order, one for the failure wording and one for the neutral name, because "laser fault" is right as a failure while "no temperature lock" would be a false claim about a state that is merely unknown. One helper walks the bits and joins the matching texts with commas, so the order in the summary is fixed. The cost is that the arrays must stay aligned with the constants, which a comment states. The `__extern__` string names methods with their signatures, and something outside the class probably reads it, so the four public queries go in there in the same form.

A test should pin down the polarity first: with all six set to good values the laser is ready, and flipping any single one, fault included, yields exactly that bit in the unmet set and nothing in the unknown set. It should then check a fresh object, with 0x3F unknown and 0 unmet, and a partly filled one where a known failure and unknown states appear together, so that both halves of the summary are covered. Finally it should confirm that setting a state to false removes it from the unknown set.

@@ -8,6 +8,45 @@
  */
 public class Laser
 {
+	/** Condition bit: remote is enabled. */
+	public static final int CONDITION_REMOTE_ENABLED = 0x01;
+	/** Condition bit: the safety key is on. */
+	public static final int CONDITION_SAFETY_KEY_ON = 0x02;
+	/** Condition bit: the laser is present. */
+	public static final int CONDITION_LASER_PRESENT = 0x04;
+	/** Condition bit: there is no laser fault. */
+	public static final int CONDITION_NO_FAULT = 0x08;
+	/** Condition bit: the laser is in temperature lock. */
+	public static final int CONDITION_TEMPERATURE_LOCK = 0x10;
+	/** Condition bit: the laser is powered. */
+	public static final int CONDITION_POWERED = 0x20;
+
+	private static final int ALL_CONDITIONS =
+		CONDITION_REMOTE_ENABLED | CONDITION_SAFETY_KEY_ON | CONDITION_LASER_PRESENT |
+		CONDITION_NO_FAULT | CONDITION_TEMPERATURE_LOCK | CONDITION_POWERED;
+
+	//Both arrays are in the order of the condition bits, lowest bit first.
+	private static final String[] UNMET_TEXTS = {
+		"remote not enabled",
+		"safety key off",
+		"laser not present",
+		"laser fault",
+		"no temperature lock",
+		"laser not powered"
+	};
+	private static final String[] CONDITION_NAMES = {
+		"remote enabled",
+		"safety key",
+		"laser present",
+		"laser fault",
+		"temperature lock",
+		"laser powered"
+	};
+
+	//The conditions whose state has been set on this object, to either value.
+	//A set bit does not mean that the device has confirmed the state.
+	private int knownConditions;
+
 	protected Spectrometer spectrometer;
 	protected int laserIndex;
 
@@ -50,6 +89,7 @@
 	public void setRemoteEnabled( boolean remoteEnabled )
 	{
 		this.remoteEnabled = remoteEnabled;
+		knownConditions |= CONDITION_REMOTE_ENABLED;
 	}
 
 	/**
@@ -116,6 +156,7 @@
 	public void setSafetyKeyOn( boolean safetyKeyOn )
 	{
 		this.safetyKeyOn = safetyKeyOn;
+		knownConditions |= CONDITION_SAFETY_KEY_ON;
 	}
 
 	/**
@@ -134,6 +175,7 @@
 	public void setLaserPresent( boolean laserPresent )
 	{
 		this.laserPresent = laserPresent;
+		knownConditions |= CONDITION_LASER_PRESENT;
 	}
 
 	/**
@@ -152,6 +194,7 @@
 	public void setLaserFault( boolean laserFault )
 	{
 		this.laserFault = laserFault;
+		knownConditions |= CONDITION_NO_FAULT;
 	}
 
 	/**
@@ -170,6 +213,7 @@
 	public void setLaserTemperatureLock( boolean laserTemperatureLock )
 	{
 		this.laserTemperatureLock = laserTemperatureLock;
+		knownConditions |= CONDITION_TEMPERATURE_LOCK;
 	}
 
 	/**
@@ -188,6 +232,89 @@
 	public void setLaserPowered( boolean laserPowered )
 	{
 		this.laserPowered = laserPowered;
+		knownConditions |= CONDITION_POWERED;
+	}
+
+	/**
+	 * Get the conditions whose state has never been set on this Laser.
+	 * @return int the CONDITION_ bits that are still unknown, 0 if all are known
+	 */
+	public int getUnknownConditions()
+	{
+		return ALL_CONDITIONS & ~knownConditions;
+	}
+
+	/**
+	 * Get the conditions that are known and keep the laser from being used.
+	 * Conditions that are still unknown are not included.
+	 * @return int the CONDITION_ bits that are not met, 0 if there are none
+	 */
+	public int getUnmetConditions()
+	{
+		int unmet = 0;
+		if ( !remoteEnabled )
+			unmet |= CONDITION_REMOTE_ENABLED;
+		if ( !safetyKeyOn )
+			unmet |= CONDITION_SAFETY_KEY_ON;
+		if ( !laserPresent )
+			unmet |= CONDITION_LASER_PRESENT;
+		if ( laserFault )
+			unmet |= CONDITION_NO_FAULT;
+		if ( !laserTemperatureLock )
+			unmet |= CONDITION_TEMPERATURE_LOCK;
+		if ( !laserPowered )
+			unmet |= CONDITION_POWERED;
+		return unmet & knownConditions;
+	}
+
+	/**
+	 * Get the boolean indicating if the laser can be used for a measurement.
+	 * @return boolean true if every condition is known and met
+	 */
+	public boolean isLaserReady()
+	{
+		return getUnknownConditions() == 0 && getUnmetConditions() == 0;
+	}
+
+	/**
+	 * Describe in one line whether the laser is ready and, if not, why.
+	 * @return String "ready", or "not ready" with the unmet and unknown conditions
+	 */
+	public String getReadinessSummary()
+	{
+		int unmet = getUnmetConditions();
+		int unknown = getUnknownConditions();
+		if ( unmet == 0 && unknown == 0 )
+		{
+			return "ready";
+		}
+
+		String s = "not ready";
+		if ( unmet != 0 )
+		{
+			s += ": " + listConditions(unmet, UNMET_TEXTS);
+		}
+		if ( unknown != 0 )
+		{
+			s += "; not yet known: " + listConditions(unknown, CONDITION_NAMES);
+		}
+		return s;
+	}
+
+	/**
+	 * Join the texts that belong to the given condition bits.
+	 */
+	private static String listConditions( int conditions, String[] texts )
+	{
+		String s = "";
+		for( int i = 0; i < texts.length; i++ )
+		{
+			if ( ( conditions & ( 1 << i ) ) != 0 )
+			{
+				s += ( s.length() > 0 ? ", " : "" ) + texts[i];
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -226,5 +353,9 @@
   		"setLaserTemperatureLock,(Z)V\n" +
   		"isLaserPowered,()Z\n" +
   		"setLaserPowered,(Z)V\n" +
+  		"getUnknownConditions,()I\n" +
+  		"getUnmetConditions,()I\n" +
+  		"isLaserReady,()Z\n" +
+  		"getReadinessSummary,()Ljava/lang/String;\n" +
   		"toString,()Ljava/lang/String;\n";
 }
